A chain started from our request manager is meant to keep the subclass type until the end. It loses that type as soon as someone sets a loading placeholder, an error image or a fallback image. Those three setters are not re-declared in the subclass, so they return the plain Glide builder. A chain like asBitmap, then placeholder, then override can no longer be assigned to our builder type without a cast. Placeholder, error and fallback should behave like the other option setters, for both a drawable resource id and a Drawable, so that typical image-loading chains stay typed.

The builder exists to keep chains typed. Every option setter it re-declares does the same thing: it calls the base method and casts the result to TranscodeRequestBuilder<TranscodeType>. The header comment admits the cast only holds while the base returns this builder or a copy of the same runtime class. That holds for Glide's option setters, because they either return the builder itself or a clone, and clone keeps the runtime class. The methods declared so far cover transforms, caching, sizing, priority, signature and decoding. They do not cover the three image slots almost every real request sets: the placeholder shown while loading, the error image shown on failure, and the fallback shown for a null model.

In Glide those setters come from the options base class. Their declared return type is the builder's self type, which for RequestBuilder is RequestBuilder<TranscodeType>, not our subclass. So when a chain reaches placeholder, error or fallback, the static type drops back to the plain builder. Every later call, even one we do re-declare such as override or centerCrop, resolves against the base class and returns the base type.

Here is a concrete case. Today, asBitmap().placeholder(someResId).override(100, 100) has static type RequestBuilder<Bitmap>. Assigning it to a TranscodeRequestBuilder<Bitmap> variable fails to compile, even though the object at runtime is still our subclass. With the new overrides, placeholder returns TranscodeRequestBuilder<Bitmap>, override then uses our covariant override, and the assignment compiles. The same goes for asDrawable().error(someDrawable).centerCrop(), which today ends as RequestBuilder<Drawable> and afterwards ends as TranscodeRequestBuilder<Drawable>.

Each slot has two forms, an int resource id and a Drawable, so there are six methods: placeholder, error and fallback, each for int and for Drawable. I follow the file's pattern exactly: call super and cast. Each method is a single line of delegation, so there is no new behaviour to get wrong. The request options record the values exactly as before, and the only difference is the static return type. The Drawable overloads need an import of android.graphics.drawable.Drawable, which the request manager already uses for asDrawable.

I considered returning this directly, as load, transition and listener do. That would be wrong for these setters. They are options-level methods, and when the options are auto-cloning they hand back a copy rather than mutating the receiver. Returning this would silently drop the value in that case. The cast keeps whatever object the base returns, which is the contract the header comment already describes for option setters.

There is one overload I deliberately leave alone: RequestBuilder's error that takes another request builder as a fallback request. That is a request-level method with its own rules about the builder it receives, not one of the simple image-slot setters. Wrapping it belongs with thumbnail and similar composition methods, not with this change. Only the int and Drawable forms of error are overridden here.

Placement follows the file's rough alphabetical order. error and fallback go right after downsample, and the two placeholder overloads go after override and before priority. That keeps the class easy to scan and makes it obvious which of Glide's chainable setters are covered. I also extend the header comment with a sentence saying the loading, failure and null-model images are option setters like the rest. I add a short note in load(Object) that a null model is accepted and then shows the fallback or error image, since the fallback slot only makes sense alongside that path.

Edge cases are mostly about overload resolution. A literal int resolves to the int overload and a Drawable to the Drawable overload, the same as against the base class. Passing null as a Drawable still compiles and still clears the slot, because the call goes straight through. Existing callers that already store a placeholder chain in a RequestBuilder<TranscodeType> variable keep compiling, because the new return type is a subtype. Nothing that calls asBitmap or asDrawable changes behaviour. The lines creating the builder and casting asDrawable's result are untouched.

A test should pin down both halves. At compile level, a chain through placeholder, error and fallback, with both int and Drawable arguments, should be assignable to TranscodeRequestBuilder without a cast. At runtime, the returned object should still be an instance of TranscodeRequestBuilder. It would also be worth checking that after clone(), calling placeholder on the copy does not affect the original. That confirms the values land on whatever instance the base returns, rather than on a stale receiver.

Overall this closes the most visible gap in the typed chain with six small delegating overrides and one import. It changes nothing about what Glide records or loads, only what type the compiler sees.

@@ -4,12 +4,14 @@
  * Option setters call the base method and cast its result. This works only while the base returns
  * this builder or a copy of the same runtime class. load, transition and listener call the base
  * for its effect and return this directly. TranscodeType is the class of the final resource the
- * request delivers, such as Bitmap or Drawable.
+ * request delivers, such as Bitmap or Drawable. The images shown while loading, on failure and
+ * for a null model are option setters too, so they keep this type like the rest.
  */
 package app.lessons.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -60,6 +62,28 @@
     }
 
     @Override
+    public TranscodeRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown in the target when the load fails.
+        return (TranscodeRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (TranscodeRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (TranscodeRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (TranscodeRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public TranscodeRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transforms only affect resource types that support them, rather than failing
         // the request for other types.
@@ -81,6 +105,17 @@
         // Width and height are the pixel size the resource is loaded at, in place of the target's
         // own size.
         return (TranscodeRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown in the target while the resource is loading.
+        return (TranscodeRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (TranscodeRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -134,7 +169,8 @@
 
     @Override
     public TranscodeRequestBuilder<TranscodeType> load(Object model) {
-        // Stores the model on this builder itself and returns the same instance.
+        // Stores the model on this builder itself and returns the same instance. A null model is
+        // allowed; the request then shows the fallback or error image instead.
         super.load(model);
         return this;
     }
